A banner view that is reused keeps leftovers from the banner it showed before. If the new banner has no video, activeVideoView still points at the old player. If the new banner has neither an image nor a video URL, the previous picture or video stays on screen under the wrong banner. A view that is recycled, or bound to a position outside the list, is not cleaned up either. A reused view should show only its own banner, with the fallback drawable when there is no media. A discarded view should stop its video and no longer be offered as the active one.

The root of the problem is that onBindViewHolder only ever adds state to a holder. The image branch runs when imageUrl is not blank, the video branch runs when videoUrl is not blank, and nothing undoes what an earlier bind did. RecyclerView hands the same BannerViewHolder to different banners, so whatever a branch leaves alone is inherited from the banner that used the holder before.

The first symptom concerns activeVideoView. It is assigned when a banner with a video is bound, and its KDoc says that it is replaced on each such bind. It is therefore never set back to null here. Suppose a holder is bound with videoUrl "intro.mp4" and later with imageUrl "spring.jpg" and a blank videoUrl. Under the present lines the second bind calls showVideo(false) and loads "spring.jpg", but activeVideoView still refers to the vvFeaturedBanner that has just been hidden. Code that reaches the playing video through this property then acts on a view that shows nothing. Under the new lines the blank videoUrl leads to stopVideo first, so playback is stopped and activeVideoView is null by the time the image is loaded.

The platform's VideoView gives up its MediaPlayer when its surface is destroyed, so hiding the view probably ends playback in many cases already. I do not want to depend on that. It does not clear the reference or the completion listener, and an explicit stopPlayback states the intent in this class. On a VideoView that has never been given a video, stopPlayback has no player to release, so calling it for a fresh holder that only shows an image is harmless.

The second symptom is easier to see on screen. With imageUrl "" and videoUrl "", neither branch runs, so showVideo is not called and no image is loaded. A holder that previously showed "spring.jpg" goes on showing it for the new banner. With the condition widened to imageUrl.isNotBlank() || videoUrl.isBlank(), the same input calls showVideo(false) and passes the blank URL to loadImageWithPlaceholder together with bg_gradient_fallback_resource. Inputs with only an image, only a video, or both select the same branches as before.

I considered hiding both views for a banner without media, but then the page would be empty and the user would have nothing to tap. I also considered setting the drawable directly on the image view. An image load from the previous bind could still be running, however, and could overwrite that drawable when it finishes. Going through the same helper probably replaces the pending load for that view. What still has to be checked is that loadImageWithPlaceholder treats a blank URL as a failed load and leaves the placeholder in place, because until now it only receives non-blank strings from this call.

The third gap is the early return. When position lies outside 0 until itemCount, the method returns and the holder keeps everything it had. With two banners and position 2, for example, a reused holder still shows its former banner. The new lines call clear before returning, which stops the video, hides both views and drops their click handlers. The case is probably rare, but the guard exists for it, so it should leave the holder in a sensible state.

Recycling needs the same cleanup, because a holder can sit in the pool for a long time before it is bound again, if it ever is. RecyclerView calls onViewRecycled at exactly that moment, so I override it and call clear there too. Hiding both views in clear is safe for later use: after the change, every bind with a valid position calls showVideo at least once, and showVideo sets the visibility of both views.

I do not call clear at the start of every bind, although that would be the shortest solution. When a video banner is rebound in the same holder, it would hide the video view and show it again in one pass, which can tear down its surface for no benefit. In that case setVideoURI already replaces the old video, so stopVideo is only needed when the new banner has no video.

The order of calls matters for activeVideoView. RecyclerView may bind a new holder with a video before it recycles the old one, for instance during a change animation. If recycling set the property to null unconditionally, it would erase the reference to the video that has just started. stopVideo therefore compares by identity and clears the property only when it still refers to its own view. One limit remains: when the last bound video holder is recycled while an earlier one is still playing, the property becomes null and does not return to the earlier view. That is no worse than pointing at a discarded view.

For callers, activeVideoView can now return to null after it has been set. The type is already nullable and null is its initial value, so the declaration does not change, but any Java code that reads the property should be checked for a null test. HomeFragment constructs the adapter with a flag and a HomeLinkActions, and HomeObserver reads the adapter from the fragment; both keep working as written. CompletionListener takes a BannerViewHolder, which is a good reason to remove that listener once the holder no longer shows a video.

Tests should bind one holder first to a video banner and then to an image banner, and expect activeVideoView to be null and only the image view to be visible. A second case should bind a banner with two blank URLs to a used holder and expect the image view with the fallback drawable. A third should recycle holder A after holder B has been bound with a video, and expect activeVideoView to be B's view; recycling B afterwards should make it null. A final case should bind a position equal to itemCount and expect both views to be hidden.

@@ -3,7 +3,8 @@
  * playing when bound. preferPrimaryUrls selects between each banner's primary and mobile URL
  * fields. Clicks on either view go through open(), which picks a LinkActions call by banner kind.
  * The banners list and activeVideoView are public mutable state: callers assign the list, and
- * binding overwrites activeVideoView.
+ * binding overwrites activeVideoView. A holder that is recycled, or bound to a banner without a
+ * video, stops its video, and activeVideoView is cleared if it still refers to that view.
  */
 package dancer.home
 
@@ -30,7 +31,8 @@
     var currentPosition = 0
     /**
      * Holds the VideoView of the most recently bound banner that has a video, replaced on each
-     * such bind.
+     * such bind. Goes back to null when the holder of that view is recycled or no longer shows
+     * a video.
      */
     var activeVideoView: VideoView? = null
 
@@ -46,18 +48,27 @@
     }
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
-        // Returns without binding when the position falls outside the current list, for example
+        // Only clears the holder when the position falls outside the current list, for example
         // after banners was replaced with a shorter one.
-        if (position !in 0 until itemCount) return
+        if (position !in 0 until itemCount) {
+            holder.clear()
+            return
+        }
 
         val banner = banners[position]
         with(holder.binding) {
             val imageUrl = if (preferPrimaryUrls) banner.image else banner.mobileImage
             val videoUrl = if (preferPrimaryUrls) banner.video else banner.mobileVideo
 
+            // A reused holder may still own the video of the banner it showed before.
+            if (videoUrl.isBlank()) {
+                holder.stopVideo()
+            }
+
             // When both URLs are non-blank, the video wins, because the video branch runs second
-            // and switches visibility back to the video view.
-            if (imageUrl.isNotBlank()) {
+            // and switches visibility back to the video view. When both are blank, the image view
+            // is still loaded, so the fallback drawable replaces the previous banner's content.
+            if (imageUrl.isNotBlank() || videoUrl.isBlank()) {
                 holder.showVideo(false)
                 loadImageWithPlaceholder(ivFeaturedBanner, imageUrl, R.drawable.bg_gradient_fallback_resource)
             }
@@ -65,7 +76,7 @@
             if (videoUrl.isNotBlank()) {
                 holder.showVideo(true)
                 // The started view is kept in activeVideoView so code outside binding can reach
-                // the playing video.
+                // the playing video, until stopVideo() clears it.
                 activeVideoView = vvFeaturedBanner.apply {
                     setVideoURI(Uri.parse(videoUrl))
                     setOnPreparedListener(MuteOnPreparedListener.instance)
@@ -78,6 +89,15 @@
             ivFeaturedBanner.setOnClickListener { open(banner) }
             vvFeaturedBanner.setOnClickListener { open(banner) }
         }
+    }
+
+    /**
+     * A recycled holder may wait in the pool for a long time, so it gives up its video and its
+     * banner right away instead of on the next bind.
+     */
+    override fun onViewRecycled(holder: BannerViewHolder) {
+        holder.clear()
+        super.onViewRecycled(holder)
     }
 
     /** A class link opens the class, a schedule link the schedule, a collection link the classes tab, others the browser. */
@@ -104,6 +124,33 @@
             binding.ivFeaturedBanner.isVisible = !visible
             binding.vvFeaturedBanner.isVisible = visible
         }
+
+        /**
+         * Stops this holder's video. activeVideoView is cleared only if it refers to this view,
+         * because another holder may have started its video in the meantime.
+         */
+        fun stopVideo() {
+            val videoView = binding.vvFeaturedBanner
+            videoView.stopPlayback()
+            videoView.setOnCompletionListener(null)
+            if (activeVideoView === videoView) {
+                activeVideoView = null
+            }
+        }
+
+        /**
+         * Detaches the holder from its banner: no video, no visible content and no click target.
+         * The next bind makes one of the two views visible again through showVideo().
+         */
+        fun clear() {
+            stopVideo()
+            with(binding) {
+                ivFeaturedBanner.isVisible = false
+                vvFeaturedBanner.isVisible = false
+                ivFeaturedBanner.setOnClickListener(null)
+                vvFeaturedBanner.setOnClickListener(null)
+            }
+        }
     }
 
     companion object
